When the cookie jar loads, it skips expired cookies but leaves them in the stored preferences, so dead entries pile up and are parsed again on every start. Loading should also delete the expired cookies from storage, without touching cookies that are still valid.

loadCookies walks every URL key in the preferences, parses each stored string and drops the expired cookies with takeUnless, but that only decides what goes into cookiesByUrl. If a URL has nothing live, the loop reaches continue and the key stays on disk. Since each key is a full response URL, a URL that is never requested again probably keeps its dead entry indefinitely, and each load parses it again for nothing.

Loading is the right moment for the cleanup, because every stored cookie is already parsed and checked for expiry there. A separate cleanup method would repeat that work and need someone to call it. Callers only obtain the jar through getInstance, so they need no change. I parse each string once and keep it beside its Cookie, so the live strings can be written back exactly as they were stored, with no new serialization. A URL is only touched when at least one of its cookies has expired. All changes go into one editor, applied after the loop through executeUninterruptibly.

Take a URL whose set holds an expired a=1 and a valid b=2. Today memory gets b=2 while the preferences keep both strings; afterwards memory still gets b=2 and the stored set holds only b=2. If a=1 is the only cookie, memory gets nothing from that URL in either case, but today the key survives and afterwards it is removed. The merge of several URLs that share a host keeps its rule that the cookie from the current key wins.

One consequence is that deletion is final: if the device clock runs ahead during a load, a cookie judged expired does not come back once the clock is corrected. I accept that, since expiry already relies on that clock. Malformed entries still fail on the same non-null assertions. A test should seed one URL with mixed cookies, one with only expired cookies and one with only valid cookies, then check both the remaining preferences and the cookies returned for requests. The header comment also has to say that the constructor now cleans the disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies across restarts through one shared instance. SharedPreferences holds a
  * string set of serialized cookies under each full response URL, while memory groups wrapped
- * cookies by host. The constructor loads disk into memory, saveFromResponse updates both, and
- * loadForRequest reads only memory. Memory keeps every cookie a response sets, but disk keeps only
+ * cookies by host. The constructor loads disk into memory and deletes expired cookies from disk,
+ * saveFromResponse updates both, and loadForRequest reads only memory. Memory keeps every cookie a
+ * response sets, but disk keeps only
  * persistent ones and archive-access-token ones, so the others last only as long as this instance.
  * Every method that touches the map runs under the instance lock.
  */
@@ -55,19 +56,28 @@
         cookiesByUrl.clear()
 
         val cookieMap = preferences.all
+        val editor = preferences.edit()
         for (url in cookieMap.keys) {
             // Each preference key is a full URL, so several keys can share one host.
             val wall: HttpUrl = url.toHttpUrlOrNull()!!
-            val cookies = preferences.getStringSet(url, HashSet())?.mapNotNull {
-                Cookie.parse(wall, it)!!
-                    .takeUnless { cookie -> cookie.isExpired() }
-                    ?.let(::CookieWrapper)
-            }?.takeUnless(List<*>::isEmpty)?.toMutableSet() ?: continue
+            val storedCookies = preferences.getStringSet(url, null).orEmpty()
+                .associateWith { Cookie.parse(wall, it)!! }
+            val liveCookies = storedCookies.filterValues { !it.isExpired() }
+            // Live strings are written back as they were stored; a URL without any loses its key.
+            if (liveCookies.isEmpty()) {
+                editor.remove(url)
+                continue
+            }
+            if (liveCookies.size < storedCookies.size) {
+                editor.putStringSet(url, liveCookies.keys.toSet())
+            }
+            val cookies = liveCookies.values.map(::CookieWrapper).toMutableSet()
             // Merges into the host's existing set; on equal wrappers the cookie from the current
             // key is kept, because it was added first.
             cookiesByUrl[wall.host]?.let(cookies::addAll)
             cookiesByUrl[wall.host] = cookies
         }
+        executeUninterruptibly { editor.apply() }
     }
 
     private fun saveCookies(url: HttpUrl, cookies: Collection<Cookie>) {
